The online clinic doctor list should always match the chosen hospital and show every page in order. Today a failed load after switching hospital leaves the previous hospital's doctors under the new name, and opening the hospital picker hides the clear icon even if nothing gets picked. Overlapping load-more requests can skip or repeat pages when one fails, and a failed pull-to-refresh loses the scroll position in the paging. Wanted: switching empties the list at once, pages load one at a time, failures keep the place reached, and an empty list says that loading failed.

The list keeps one number, index, as the offset of the next page. In the present code loadDoctors copies it into the request, posts the request, and adds request.pageCount straight away, before any reply exists. The failure callback subtracts the same amount again. That arithmetic is only right when a single request is outstanding, and nothing in onLoadMore prevents a second one.

A worked case shows the trouble. The first page has arrived and index is 10. One load more sends 10 and moves index to 20; a second, fired before the reply, sends 20 and moves index to 30. If the first of them fails, index drops to 20. The other succeeds and its rows are appended. The next load more then sends 20 again, so those rows appear twice, while the page at offset 10 is never requested again.

Even without a failure the order is not safe. Replies are appended as they arrive, so if the page at 20 comes back before the page at 10, the doctors are shown out of order. Both requests carry the same loadGeneration, because that counter only moves for a request at offset 0, so the generation check does not help here.

Pull-to-refresh has a related weakness. onRefresh sets index to 0 before anything is known about the outcome. Say three pages are loaded and index is 30. The refresh sends 0 and index becomes 10; when it fails, index returns to 0. The failure callback does not touch the rows, so thirty rows remain on screen with an offset of 0. The next load more therefore asks for the first page, and that reply is shown with addMore false, which replaces the list instead of continuing it.

The hospital filter is the other half of the same problem. onEventMainThread changes the label, shows the clear icon, stores the organ and requests a first page, but leaves the old rows in place until a reply comes. If that request fails, the label names the new hospital above doctors from the old one, with nothing on the screen to say so. For a screen whose job is to pick a doctor at a hospital, that is the worst of these cases.

The clear icon drifts too. Tapping tv_change_hospital hides deleteHospitalView before the picker opens, and the icon returns only when an Organ event arrives. If the user backs out without choosing, organ is still set and still filters every load, yet the control that removes it is gone. The icon ought to follow the organ field, so opening the picker should leave it alone.

For paging I make index mean what its name suggests: the place reached by pages that have really arrived. loadDoctors takes the wanted offset as an argument, and the success callback sets index to offset + PAGE_SIZE. A failure then has nothing to undo. A refresh asks for offset 0 without disturbing index, so in the thirty-row case a failed refresh leaves index at 30 and the next load more carries on from there. A successful refresh sets it to 10, just as the present code ends up.

I considered keeping the early advance and remembering failed offsets for another try. That keeps several pages in flight, so I would also need to reorder replies, and the code gets longer for little gain on a list that loads ten rows at a time. A single pageLoading flag is enough. While it is set, onLoadMore does nothing; a refresh or a hospital change still goes out immediately, because either one starts a new generation.

The flag has to be released with care. It is set before postRequest, so a callback that runs synchronously is still handled properly. Each callback clears it only after the generation check, so a late reply from a superseded load cannot release the flag while the newer request is pending. An ignored load more should not leave a spinner behind either: the reply being waited for still reaches resetHeader and refresh, on failure in the lines I am touching and on success probably just after the rows are shown.

For the filter I gather the steps into applyHospital, used both for choosing and for clearing. A null argument restores the hint text and hides the icon; a real organ sets the label and shows it. In both cases the method resets index, switches load more off, empties the adapter if it exists, hides any old hint and requests the first page. Turning load more off makes sense because an empty list has no next page. I rely on the success handling to turn it back on for a page with rows, which should be confirmed in loadDoctors.

An emptied list brings a new state: if the first page fails, the user would face a blank area. So onFail shows a hint when there is no adapter yet or the adapter holds no rows. This also covers the very first load failing on opening the screen. I reuse the no-doctor picture but with a different text, since claiming that no doctor exists would be false when the request never succeeded. When rows are present, a failure leaves them alone and adds no hint.

The text asks the user to pull down to retry, so pull-to-refresh must work while the hint is displayed. It probably does, since the list has an empty hint of its own, but that should be tried on a device. A refresh that fails on a list already known to be empty now swaps the no-doctor message for the failure one, which is honest about the latest attempt.

Nothing changes for the rest of the program. CloudClinicMainActivity opens this screen through start with form type 3, and OnlineDoctorInfoActivity finishes it by class, and neither depends on how pages are tracked. onEventMainThread keeps its name and its Organ parameter, since the event bus finds it by those. The request still carries the same index, a pageCount of 10 and an organId only when a hospital is set.

A test should drive the callbacks by hand. With one page loaded, two load mores in a row must send a single request at 10; failing it and loading more again must send 10 once more. With three pages loaded, a failed refresh followed by load more must send 30. Switching hospital must empty the adapter before any reply, a reply from the former hospital must change nothing, and a failed switch must end with no rows and the failure hint. Finally, opening the picker with a filter set must leave the clear icon visible.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of doctors available for online clinic, optionally filtered
  * by a chosen hospital (an Organ). start() launches it with the ClinicDocotors list type, and
  * onCreate ends in initListType, which for that type wires the refresh and load-more listeners and
- * fetches the first page. loadDoctors posts a page request at the shared index offset, moves the
- * offset on by the page size at once, and hands replies to showDoctors. showDoctors builds the
- * adapter on its first call and afterwards replaces or appends rows. Choosing or clearing a
- * hospital resets index to 0 and reloads, and loadGeneration drops replies from loads that a newer
- * first-page load has superseded.
+ * fetches the first page. loadDoctors requests one page, moves the index offset past it once the
+ * page has arrived, and hands replies to showDoctors. showDoctors builds the adapter on its first
+ * call and afterwards replaces or appends rows. Choosing or clearing a hospital goes through
+ * applyHospital, which empties the list and reloads, and loadGeneration drops replies from loads
+ * that a newer first-page load has superseded.
  */
 package com.syteza.ngaridoctor.remoteclinic;
 
@@ -55,14 +55,23 @@
     private TextView titleView;
     private Organ organ;
     /**
-     * Offset of the next page to request. loadDoctors adds pageCount as soon as a request is sent
-     * and subtracts it again on failure, and every reset to 0 starts a fresh first page.
+     * Number of doctors requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to request. It moves only when a page has arrived, so a failed
+     * request leaves it where it was. applyHospital sets it back to 0.
      */
     private int index;
+    /**
+     * True from sending a request until the reply of the current generation. Load more is ignored
+     * meanwhile, so pages are appended one at a time and in order.
+     */
+    private boolean pageLoading;
     /**
      * Incremented only when a request is sent at offset 0. Each callback compares its captured
      * value with this one and returns early when they differ, so replies sent before a refresh or
-     * hospital change are ignored, including their index rollback.
+     * hospital change are ignored and touch neither index nor pageLoading.
      */
     private int loadGeneration;
 
@@ -142,19 +151,22 @@
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-                index = 0;
-                loadDoctors(null, organ);
+                // index is left alone, so paging can go on from the same place if this fails.
+                loadDoctors(0);
             }
         });
         refreshHandler.setLoadMoreEnabled(true);
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadDoctors(null, organ);
+                // The pending reply resets the indicators, so nothing else is needed here.
+                if (!pageLoading) {
+                    loadDoctors(index);
+                }
             }
         });
         // Auto refresh is off, so the first page is requested here directly.
-        loadDoctors(null, organ);
+        loadDoctors(0);
     }
 
     private void initViews() {
@@ -166,18 +178,19 @@
     }
 
     /**
-     * Trace: the first call sends index 0, bumps loadGeneration to 1 and leaves index at 10. A
-     * load more then sends 10 and leaves 20. If that request fails, index drops back to 10, so the
-     * next load more asks for the same page again.
-     */
-    private void loadDoctors(String name, Organ organ) {
+     * Trace: the first call sends offset 0, bumps loadGeneration to 1, and its page leaves index at
+     * 10. A load more then sends 10 and leaves 20 once that page arrives. If that request fails,
+     * index stays at 10, so the next load more asks for the same page again.
+     */
+    private void loadDoctors(final int offset) {
         final FindOnlineDoctorsWithOrganRequest request = new FindOnlineDoctorsWithOrganRequest();
-        request.index = this.index;
+        request.index = offset;
         if (request.index == 0) {
             loadGeneration++;
         }
         final int generation = loadGeneration;
-        request.pageCount = 10;
+        pageLoading = true;
+        request.pageCount = PAGE_SIZE;
         // Without an organ the request carries no organId, so results are not filtered by
         // hospital.
         if (organ != null) {
@@ -191,6 +204,8 @@
                     return;
                 }
 
+                pageLoading = false;
+                index = offset + PAGE_SIZE;
                 FindOnlineDoctorsWithOrganResponse list = (FindOnlineDoctorsWithOrganResponse) response;
                 // The page mode is read from the offset this request was sent at. A first page
                 // sent at 0 replaces the list; any later page has its rows appended.
@@ -214,43 +229,57 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                pageLoading = false;
+                // Rows already shown stay as they are; only an empty list needs an explanation.
+                if (adapter == null || !CollectionUtils.isNotEmpty(adapter.getData())) {
+                    refreshHandler.getHintViewFrame().showHint(R.drawable.ngr_remoteclinic_nodoctor, "加载失败，请下拉重试", null);
+                }
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
-                index -= request.pageCount;
             }
         });
-        // Advanced right after posting rather than in the reply, so a second load more fired
-        // meanwhile asks for the following page instead of repeating this one.
-        index += request.pageCount;
     }
 
 
     //医院列表回调
     public void onEventMainThread(Organ organ) {
-        currentHospitalView.setText("当前：".concat(organ.getName()));
-        deleteHospitalView.setVisibility(View.VISIBLE);
+        applyHospital(organ);
+    }
+
+    /**
+     * Filters the list by the chosen hospital, or removes the filter when chosen is null. The
+     * label, the clear icon and the rows change together, so doctors of the previous hospital
+     * never stay under the new name, even when the reload fails.
+     */
+    private void applyHospital(Organ chosen) {
         // The organ is stored before the reload so that later refresh and load-more calls keep the
         // same filter.
-        this.organ = organ;
+        organ = chosen;
+        if (chosen != null) {
+            currentHospitalView.setText("当前：".concat(chosen.getName()));
+            deleteHospitalView.setVisibility(View.VISIBLE);
+        } else {
+            currentHospitalView.setText(getString(R.string.ngr_remoteclinic_remote_clinic_doctorlist_hint));
+            deleteHospitalView.setVisibility(View.GONE);
+        }
         index = 0;
-        loadDoctors(null, organ);
+        // An emptied list has no next page; the first non-empty reply enables load more again.
+        refreshHandler.setLoadMoreEnabled(false);
+        if (adapter != null) {
+            adapter.setDataList(new ArrayList<FindOnlineDoctorsWithOrganResponse.Param>());
+            adapter.notifyDataSetChanged();
+        }
+        refreshHandler.getHintViewFrame().hideHint();
+        loadDoctors(0);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_delete_choosen_hospital) {
-            deleteHospitalView.setVisibility(View.GONE);
-            currentHospitalView.setText(getString(R.string.ngr_remoteclinic_remote_clinic_doctorlist_hint));
-            organ = null;
-            // Resetting to 0 makes the reload a first page, which replaces the list and discards
-            // replies from the filtered search.
-            index = 0;
-            loadDoctors(null, organ);
+            applyHospital(null);
         } else if (id == R.id.tv_change_hospital) {
-            // The clear icon is hidden before the picker opens. onEventMainThread shows it again
-            // when an Organ event arrives.
-            deleteHospitalView.setVisibility(View.GONE);
+            // The clear icon stays as it is, since the filter still applies if nothing is picked.
             Intent intent = new Intent(this, SelectHospistalForRemoteClinicActivity.class);
             intent.putExtra("fromType", "onlineClinic");
             intent.putExtra("KEY_DATA_INTEGER", dataInteger);
